Every banner in the food album strip does the same thing when tapped: it counts the jump and opens the recipe album screen, whichever picture was touched. The host screen should be able to learn which banner was tapped and handle that tap itself, while leaving any banner it does not care about to the usual album screen. Screens that ask for nothing must behave as they do today.

The tap handler sits on the page's image and does two fixed things: it calls foodAlbumJumpCount and starts AllRecipeAlbumActivity. The BannerInfo behind the picture is fetched only to read its imageUrl and is then dropped, so by the time a tap arrives nothing records which banner was on that page. A host that wants one banner to lead somewhere else has no way to say so, although the adapter had that banner in hand a line earlier.

I want the adapter to offer the tap to the host first and fall back to the album screen. Putting a destination inside the adapter would tie it to more screens and would need fields on BannerInfo that I can't confirm exist. A plain callback that replaces the default is simpler, but then a host interested in one banner must copy the counting and the album launch for all the rest. So the callback returns a boolean: true means the host dealt with the tap, false means the adapter carries on as usual. The jump count belongs with the album launch, so a tap the host handles is not counted as an album jump.

Take three banners and a tap on the page at position 7. The index is 7 % 3, which is 1. At present the picture of banner 1 loads, and the tap counts a jump and opens the album. With a host callback that returns true, it receives banner 1 and index 1, and neither the count nor the album launch happens. If it returns false, or no callback is set, the count and the launch run exactly as now. Position 0 gives index 0 and follows the same path.

Two details matter. The callback has to be looked up when the tap happens, not when the page is built, because the pager may have built pages before the host registers; reading the field inside onClick covers that, and also covers clearing it with null. The banner, on the other hand, should be fixed when the page is built, so the host gets the one whose image was requested for that page even if the list is altered later. The index is fixed at the same moment, so it may no longer match a changed list, and its comment should say so. It should also say that this is not the raw pager position, which can run past the list size.

The constructor stays as it is, so the food fragment that holds this adapter needs no change. The header comment claims that a tap always opens the album, so it needs mending too. A test should pin the three outcomes (no callback, true, false), the wrapped index for a position such as 7 over three banners, and a callback registered after the page was built.

@@ -1,8 +1,9 @@
 /*
  * Serves an endless-seeming banner strip to a ViewPager. Each page inflates the banner layout and
- * shows the BannerInfo image at the page index wrapped over the list. A tap logs the jump and
- * opens the recipe album screen. The page object is the inflated view itself, so isViewFromObject
- * compares by identity and destroyItem removes that view.
+ * shows the BannerInfo image at the page index wrapped over the list. A tap goes to the host's
+ * OnBannerClickListener first; unless that handles it, the tap logs the jump and opens the recipe
+ * album screen. The page object is the inflated view itself, so isViewFromObject compares by
+ * identity and destroyItem removes that view.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -36,6 +37,24 @@
     }
 
     private Activity mContext;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a particular banner itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner shown on the tapped page
+         * @param index  its index in the list when the page was built, not the pager position
+         * @return true if the tap is handled, false to open the recipe album screen as usual
+         */
+        boolean onBannerClick(BannerInfo banner, int index);
+    }
+
+    // Looked up on each tap, so it also applies to pages that are already built. Null clears it.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -62,10 +81,16 @@
         // the modulo by zero is never reached.
         if (list.size() > 0) {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
-            GlideApp.with(mContext).load(list.get(position % list.size()).imageUrl).into(imageView);
+            final int index = position % list.size();
+            final BannerInfo banner = list.get(index);
+            GlideApp.with(mContext).load(banner.imageUrl).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(banner, index)) {
+                        return;
+                    }
                     MPLoggerUtils.foodAlbumJumpCount();
                     mContext.startActivity(new Intent(mContext, AllRecipeAlbumActivity.class));
                 }
